Preparing a web video page is expensive even when nobody looks at it. As soon as the fragment's view is created, a complete browser view is built and the embedded player starts loading, with media allowed to start by itself. A screen that prepares neighbouring pages pays that price on the main thread for each one. The player should cost almost nothing until its fragment first comes to the front; until then a black panel is enough. Once opened it stays open, and playback state saved earlier must survive even if the page is never visited.

The expensive work all sits in onCreateView. It constructs a WebView, turns on script and DOM storage, switches off the gesture requirement for media, and then either restores saved state or loads the frame page. Nothing there asks whether the fragment is about to be seen. View creation is exactly the step a host runs early when it wants a neighbouring page ready, so the cost lands on the main thread at a moment when the user is probably swiping.

The pause handling does not help with this. onPause stops extra processing in a WebView that already exists, but a fragment that has been created and never resumed gets no onPause at all. Its WebView goes on loading the player, and since playback needs no gesture, the page may even begin playing. So the fix has to be about when the player comes into being, not about calming it down afterwards.

How much this matters depends on the host. Media picks this fragment for HTML5 video addresses, and its result is probably shown in a pager of media pages, though I still have to check that. VideoPlayerActivity and the live stream player each create one fragment, and there the resume normally follows view creation directly, so I expect no real difference for them. The gain is for hosts that hold neighbours at the started state and resume only the current page. A host that resumes all its pages together gets what it gets today, no worse.

The smallest option is to keep building the WebView in onCreateView and delay only the load. That saves the network and script work, but leaves the construction, which is itself heavy on the main thread. I prefer to delay both. onCreateView then returns a plain FrameLayout with a black background, and the WebView is put inside it on the first onResume. The user sees the same black that the WebView has before its page paints.

I choose onResume over onStart because a pager that distinguishes its current page does so by resuming it; neighbours are typically started as well, so onStart would defer nothing. The price is that during a drag the incoming page is black until it becomes current, where today it might already show the player. A window that is visible but not resumed also stays black until it is. I accept both, because the task asks for a black panel until the page is in front.

Take a host that shows video A and prepares video B next to it, both fresh, so savedInstanceState is null for each. Under the present lines both calls to onCreateView construct a WebView, the null bundle makes the load condition true, and loadDataWithBaseURL runs twice. Under the new lines both calls make an empty FrameLayout, and only A reaches onResume, so there is one WebView and one load. When the user moves to B, its onResume finds webView null and an address present, and opens the second player then.

Going back to A must not open it again. The webView field stays set across onPause, so the check in onResume is false the second time and only webView.onResume runs. The player therefore opens at most once per view, and returning to a page keeps what it had loaded, as it does now.

Saved state is the part that is easy to get wrong. Today the bundle is consumed in onCreateView, and onSaveInstanceState writes whatever the WebView holds. If opening is deferred and nothing else changes, a fragment that is recreated but not visited has no WebView when the next save comes, and it writes nothing. Suppose a player was watched, its page then became a neighbour, and the device is rotated twice without a visit. The first recreation receives the saved page, the second save would be empty, and the later visit would start from the frame page with the position gone. So I hold the bundle in pendingState and copy it into outState with putAll while the player is unopened. In the same scenario the second recreation then receives the same page state, and the visit restores it.

I considered putting the WebView state under a key of its own, which would make the handover tidier. That would change the layout of the saved bundle, and state written in the present layout would no longer be found. Copying the entries as they are keeps saveState and restoreState working on the same flat bundle. The copied bundle may also carry entries belonging to the fragment library; those are probably written afresh after onSaveInstanceState returns, so older copies should not win. Once the player opens, pendingState is cleared, because the WebView is then the only source of truth.

The missing address keeps its meaning. Now a null playerUrl leads to a WebView that loads nothing; afterwards no WebView is made and the panel simply stays black, which looks the same and is cheaper. I read the argument in onCreateView as before rather than at opening time, so a fragment without arguments still fails at view creation and not later.

Teardown needs some care because the WebView now has a parent of its own. A WebView should be out of the view tree before destroy is called, so onDestroyView empties the panel first. It also drops the panel and pendingState in every case, opened or not. Without the latter, a save after the view is gone would start writing an old bundle where nothing is written today. One more consequence is that getView now gives a FrameLayout instead of a WebView. The field is private, so a subclass such as YoutubeFragment could only have reached the WebView through a cast of that view; I think that is unlikely, but it is worth a search.

Tests should drive the fragment through its lifecycle. Held at started, its view should be a FrameLayout with no children; moved to resumed, it should have exactly one WebView child, and a pause and second resume should leave that same instance in place. A second case should pass in a saved bundle, save again without resuming, and find the same WebView entries in the output. A third, with a null address, should reach resumed with the panel still empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an embeddable web player page inside a WebView by loading a small HTML page whose only
  * content is a full-size iframe of that page. getInstance turns a start time into a "#t=" fragment
- * on the player address. onCreateView either restores the WebView's saved state or loads the frame
- * page. The WebView is paused and resumed with the fragment, saves its state into the fragment's,
- * and is destroyed with the view.
+ * on the player address. onCreateView only makes a black panel; the first onResume puts the WebView
+ * into it and either restores the WebView's saved state or loads the frame page, so a page that is
+ * prepared but never brought to the front costs next to nothing. The WebView is paused and resumed
+ * with the fragment, saves its state into the fragment's, and is destroyed with the view.
  */
 package com.vallenor.library.media;
 
@@ -18,6 +19,7 @@
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
+import android.widget.FrameLayout;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -31,7 +33,13 @@
 public class HTML5VideoFragment extends Fragment {
     protected static final String ARG_PLAYER_URL = "com.vallenor.library.media.HTML5VideoFragment.ARG_PLAYER_URL";
 
+    // The fragment's view: black, and empty until the player is opened in it.
+    private FrameLayout panel;
+    // Null until the fragment is first resumed, and always null without a player address.
     private WebView webView;
+    private String playerUrl;
+    // Saved state that no WebView has taken over yet; null once the player is open.
+    private Bundle pendingState;
 
     public static HTML5VideoFragment getInstance(String playerUrl) {
         return getInstance(playerUrl, 0);
@@ -51,11 +59,25 @@
         return args;
     }
 
-    @SuppressLint("SetJavaScriptEnabled")
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
-        webView = new WebView(inflater.getContext());
-        webView.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        // Views may be created for pages that are only being prepared, so the costly WebView waits
+        // for onResume.
+        panel = new FrameLayout(inflater.getContext());
+        panel.setLayoutParams(new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        panel.setBackgroundColor(Color.BLACK);
+        playerUrl = requireArguments().getString(ARG_PLAYER_URL);
+        pendingState = savedInstanceState;
+        return panel;
+    }
+
+    /**
+     * Builds the WebView, fills it from the pending state or with the frame page, and shows it in
+     * the panel. Called at most once for each created view.
+     */
+    @SuppressLint("SetJavaScriptEnabled")
+    private void openPlayer() {
+        webView = new WebView(panel.getContext());
         webView.setBackgroundColor(Color.BLACK);
         WebSettings settings = webView.getSettings();
         // Script and DOM storage serve the embedded player page; with the gesture requirement off,
@@ -67,15 +89,15 @@
         // A WebViewClient keeps links and redirects inside this WebView instead of handing them to
         // a browser.
         webView.setWebViewClient(new WebViewClient());
-        String playerUrl = requireArguments().getString(ARG_PLAYER_URL);
-        // Without a player address (a video URL that names no embeddable video) the panel stays black.
-        if (playerUrl != null && (savedInstanceState == null || webView.restoreState(savedInstanceState) == null)) {
+        if (pendingState == null || webView.restoreState(pendingState) == null) {
             // The base address gives the inline page an https origin built from the app's package
             // name instead of none.
-            webView.loadDataWithBaseURL("https://" + inflater.getContext().getPackageName() + "/",
+            webView.loadDataWithBaseURL("https://" + panel.getContext().getPackageName() + "/",
                     framePage(playerUrl), "text/html", "utf-8", null);
         }
-        return webView;
+        // From here on the WebView itself holds the state to save.
+        pendingState = null;
+        panel.addView(webView, new FrameLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
     }
 
     /**
@@ -94,6 +116,8 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Without a player address (a video URL that names no embeddable video) the panel stays black.
+        if (webView == null && panel != null && playerUrl != null) openPlayer();
         if (webView != null) webView.onResume();
     }
 
@@ -108,17 +132,27 @@
     @Override
     public void onSaveInstanceState(@NonNull Bundle outState) {
         super.onSaveInstanceState(outState);
-        if (webView != null) webView.saveState(outState);
+        if (webView != null) {
+            webView.saveState(outState);
+        } else if (pendingState != null) {
+            // The player was not opened since the last restore, so its state is handed on as it
+            // came; otherwise a page left unvisited would lose it.
+            outState.putAll(pendingState);
+        }
     }
 
     @Override
     public void onDestroyView() {
         if (webView != null) {
+            // A WebView has to leave its parent before it is destroyed.
+            panel.removeView(webView);
             // destroy frees the WebView's resources; nulling it makes the later lifecycle calls
             // skip it.
             webView.destroy();
             webView = null;
         }
+        panel = null;
+        pendingState = null;
         super.onDestroyView();
     }
 }
